If engine initialisation fails partway, everything it had already brought up keeps running. The embedded Axis2 listener, the JMS broker, the task mediator and the alarm manager are left alive, and the failure is simply passed on. Nothing tears these down, so a second init in the same JVM runs into the leftovers: an already running Axis2 server and a broker connector on a port that is still bound. A failed init should undo exactly the steps that succeeded, in reverse order, and still report the original failure, so that init can be retried cleanly.

Today init does its work as one long sequence. It loads the executor factory class and builds the two executors. It calls startAxis2 and startBroker, then sets up or reuses the cached executor context and clears the temp folder. It reloads the processes from the working directory and starts the TaskMediator. It then initialises the AlarmManager, creates and initialises the DirectoryScanProcessLoader, fills in the buffers, wires the executors into the context and registers the MBean. Several of these steps can throw. startAxis2 turns an AxisFault into a LifecycleException. AlarmManager.init and processLoader.init run inside a method declared to throw LifecycleException, so they may throw it. Any of them can also throw a RuntimeException. When that happens the exception leaves init and nothing that was started before it is stopped.

The cost of that is concrete. Suppose AlarmManager.getInstance().init() fails. By then EmbeddedAxis2Server is listening, the broker named "localhost" has a connector open at the configured brokerURL, and TaskMediator has been started. The caller sees the LifecycleException. If it calls init again, startAxis2 calls EmbeddedAxis2Server.start a second time while the first server is still up, which probably fails and throws again. startBroker builds a second BrokerService with the same name and tries to bind the same brokerURL. As the method's own Javadoc says, a taken port makes that fail, and the failure is only logged. In practice the engine cannot be brought back without restarting the JVM. stop and destroy are no real remedy either. A caller that has seen init fail has no reason to call them, and stop does far more than undo init: it stops the task controllers and the executors and forces a context backup.

What I want is rollback for init itself. Each step that starts something and succeeds is recorded. If init does not reach its end, exactly those steps are undone in the reverse of their start order, and the original exception still reaches the caller. I record success with four private boolean fields: axis2Started, taskMediatorStarted, alarmManagerStarted and processLoaderStarted. Each is set to true on the line right after the call it covers succeeds, so a call that throws leaves its flag false and is not undone. The broker needs no flag, because broker is already a field that is non-null exactly when startBroker created one.

To put a guard around the fallible part without reindenting fifty lines, I split init at the point where it starts binding ports. init keeps the factory class check and the executor construction, then calls a new private method, startServices, inside a try/finally. A local boolean initialised is set to true only after startServices returns. In the finally block, rollbackInit runs when it is still false. The old body, from startAxis2 down to registerMBeans, becomes the body of startServices unchanged, apart from the lines that set the flags. startServices first resets all four flags to false, so a retried init never reuses a stale record. I chose try/finally with a flag over catch blocks because it covers LifecycleException, RuntimeException and Error with one path and rethrows nothing by hand. The original exception propagates on its own as long as rollbackInit itself never throws.

That last condition shapes rollbackInit. Each undo step sits in its own try that catches Throwable and logs through logger.log(1000, message, t), the same form clearTempFolder already uses. A failure in one step then does not skip the rest and cannot replace the exception that made init fail. The order is the reverse of startServices. First the process loader is shut down if its init returned. Then the AlarmManager is destroyed if its init returned. Then TaskMediator is stopped if it was started. Then the broker is stopped, and last Axis2 is stopped if it came up. Each flag is cleared after its step.

The broker shutdown in stop is a block that stops the broker, logs any Exception and sets the field to null. Rollback needs the same thing, so I move that block into a private stopBroker method and call it from both places. stop behaves exactly as before: same null check, same log text, same reset to null.

The process loader needs a little more care. processLoader is assigned before processLoader.init() is called. If that init throws, the field points at a loader that never initialised. Calling shutdown on it is not clearly safe, so rollback only calls shutdown when processLoaderStarted is true. In either case it sets processLoader back to null. That has a caller-visible consequence I accept on purpose: a later stop after a failed init no longer calls shutdown on a loader that rollback has already handled or that never started. The comment beside the assignment says stop checks for null "in case init failed earlier". It is still true, but now also covers the loader being cleared again, so I extend it to say so.

There are things I deliberately leave alone. The executors are constructed in init but only started in start, so a failed init has nothing to stop there. The references stay in their fields as today. The cached executor context also stays in ContextCache. On the next init it is reused as is, because the code only builds a new one when getExecutorContext returns null. setupBuffers fills in only the missing buffers, and the executors and messaging mediator are set again. Resetting ContextCache on failure would throw away a context that may hold restored buffers from a previous run. That is destroy's decision, not init's. registerMBeans is the last step, and it already catches the JMXException from registration. No later step can fail after it, so there is never a registered MBean to unregister during rollback.

startAxis2 raises a narrower case. If EmbeddedAxis2Server.start itself throws, axis2Started stays false and rollback does not call EmbeddedAxis2Server.stop. I do not know whether stop is safe on a server whose start failed midway, and undoing only completed steps is the rule I apply everywhere. The broker follows the rule startBroker already sets: it catches any Exception and keeps the BrokerService even when start fails. stopBroker therefore may call stop on a broker that never fully started, exactly as stop does today.

A second example shows the partial case. Say processLoader.init() throws a RuntimeException. Under the present lines, Axis2, the broker, the TaskMediator and the AlarmManager's scan pool are all still running, and processLoader still holds the failed loader. Under the new lines, processLoaderStarted is false, so shutdown is skipped and processLoader becomes null. alarmManagerStarted is true, so AlarmManager.getInstance().destroy() runs. TaskMediator is stopped, then the broker, then Axis2. The same RuntimeException then leaves init. In the earlier example, where AlarmManager.init throws, the AlarmManager is not destroyed because its flag is still false, and the other three are torn down.

rollbackInit starts with one log line saying that initialisation failed and that the started services are being stopped. That makes the cleanup visible in the log next to whatever the caller reports. The steps carry their own messages, such as "Error in destroying the Alarm Manager", which matches destroy's text.

The subclass that extends this class calls super.init() and lets its exception pass through. It compiles unchanged and still gets the same exception, now with the cleanup already done. init keeps its signature, and startServices is private, so no override point changes.

A test should pin down a few things. It should force AlarmManager.init to throw and check that init rethrows that exact exception. It should check that TaskMediator was stopped and that the broker field is null afterwards. It should check that a second init can start Axis2 and bind the broker again. A second case should make processLoader.init throw and check that shutdown is never called on that loader and that the field ends up null. A third should make a rollback step throw and check that the original exception still wins and the later steps still run.

@@ -77,6 +77,12 @@
     /** The JMS broker, run while the configuration has a JMSDeployer entry. */
     private BrokerService broker = null;
     
+    /** Set while init brings up the engine, so that a failed init can take down what it started. */
+    private boolean axis2Started = false;
+    private boolean taskMediatorStarted = false;
+    private boolean alarmManagerStarted = false;
+    private boolean processLoaderStarted = false;
+    
 	@Override
 	public void init() throws LifecycleException {
 		try {
@@ -95,8 +101,33 @@
 	    // The scheduled executor is sized by corePoolSize alone, which is 25 by default.
 	    schedulableAlarmExecutor = new RecoverableAlarmExecutor(corePoolSize);
 
+	    // Everything from here on starts threads or binds ports. If any step fails, the steps that
+	    // already succeeded are undone before the failure propagates, so init can be retried.
+	    boolean initialised = false;
+	    try {
+	    	startServices();
+	    	initialised = true;
+	    } finally {
+	    	if(!initialised) {
+	    		rollbackInit();
+	    	}
+	    }
+	}
+
+	/**
+	 * Starts Axis2 and the JMS broker, builds the context, loads processes and starts the task
+	 * mediator, alarm manager and directory scanner. Each step that succeeds is recorded so that
+	 * rollbackInit undoes exactly those steps.
+	 */
+	private void startServices() throws LifecycleException {
+		axis2Started = false;
+		taskMediatorStarted = false;
+		alarmManagerStarted = false;
+		processLoaderStarted = false;
+
 	    // The embedded Axis2 HTTP listener runs before processes are loaded, so that their services can be published.
 	    startAxis2();
+	    axis2Started = true;
 	    startBroker();
 
         // Setup the executor Context
@@ -120,13 +151,17 @@
 
         // Start Task Mediator
         TaskMediator.getInstance().start();
+        taskMediatorStarted = true;
 
         // Start the deployer engine before starting the executors; its scans run on the alarm
         // pool, which a previous destroy in this JVM has taken down.
         AlarmManager.getInstance().init();
+        alarmManagerStarted = true;
         processLoader = new DirectoryScanProcessLoader();
-        // Assigned only here, so stop checks for null in case init failed earlier.
+        // Assigned only here, so stop checks for null in case init failed earlier; a failed init
+        // also clears it again.
         processLoader.init();
+        processLoaderStarted = true;
         
         // Buffers are created only where the context has none, so a reused context keeps its
         // contents.
@@ -182,14 +217,7 @@
 			processLoader.shutdown();
 		}
 		EmbeddedAxis2Server.stop();
-		if(broker != null) {
-			try {
-				broker.stop();
-			} catch (Exception e) {
-				logger.log(1000, "Error in stopping the JMS broker", e);
-			}
-			broker = null;
-		}
+		stopBroker();
 		
         // Each executor is stopped separately, so one failure does not prevent the other from
         // stopping.
@@ -287,6 +315,66 @@
         }
 	}
 	
+	/**
+	 * Undoes the steps of a failed init in the reverse of their start order. Each step is guarded
+	 * on its own, so a failure while undoing is logged, the remaining steps still run, and the
+	 * exception that made init fail is the one its caller sees.
+	 */
+	private void rollbackInit() {
+		logger.log(1000, "Engine initialisation failed, stopping the services it had started");
+		if(processLoader != null) {
+			if(processLoaderStarted) {
+				try {
+					processLoader.shutdown();
+				} catch (Throwable t) {
+					logger.log(1000, "Error in shutting down the process loader", t);
+				}
+			}
+			processLoader = null;
+		}
+		processLoaderStarted = false;
+
+		if(alarmManagerStarted) {
+			try {
+				AlarmManager.getInstance().destroy();
+			} catch (Throwable t) {
+				logger.log(1000, "Error in destroying the Alarm Manager", t);
+			}
+			alarmManagerStarted = false;
+		}
+
+		if(taskMediatorStarted) {
+			try {
+				TaskMediator.getInstance().stop();
+			} catch (Throwable t) {
+				logger.log(1000, "Error in stopping the Task Mediator", t);
+			}
+			taskMediatorStarted = false;
+		}
+
+		stopBroker();
+
+		if(axis2Started) {
+			try {
+				EmbeddedAxis2Server.stop();
+			} catch (Throwable t) {
+				logger.log(1000, "Error in stopping the embedded Axis2 server", t);
+			}
+			axis2Started = false;
+		}
+	}
+
+	private void stopBroker() {
+		if(broker != null) {
+			try {
+				broker.stop();
+			} catch (Exception e) {
+				logger.log(1000, "Error in stopping the JMS broker", e);
+			}
+			broker = null;
+		}
+	}
+
 	private void startAxis2() throws LifecycleException {
 		IBpelRuntimeConfiguration rtConfig = (IBpelRuntimeConfiguration) PropertyRegistry.getPropertyConfigs("bpelRuntimeConfiguration");
 		IAxis2Configs axis2Configs = rtConfig == null || rtConfig.getServiceIntegration() == null
